On the copyright confirmation screen, nothing stops a user from submitting twice. If the buy button is pressed again while the first order request is still running, a second order request goes out. The same applies to paying with a package or VIP, and to starting one kind of payment while the other is pending. That can leave a user with two orders, or charged twice for one copyright. Only one submission should run at a time. A further attempt should send nothing and show a short Chinese notice, and submitting must work again once the first attempt succeeds or fails.

Both submission methods in this presenter are fire-and-forget. `sumbitBuyOrder` calls `confirmOrder` on the model every time it is invoked, and `userComboOrVipPay` does the same with `useCombo`. Neither records that a request is outstanding, so the presenter cannot tell a first press from an impatient second one. These calls create an order or spend a package, so a repeat matters far more here than it would for a read.

Take `sumbitBuyOrder(7)` called twice before the first response arrives. Today that makes two `confirmOrder` calls for id 7, and if both succeed, the view gets `finishCommint(2, result)` twice, possibly with two different orders. With the change, the first call goes out as before, while the second makes no request and only passes a notice to `showInfo`. When the first response arrives, the view gets a single `finishCommint(2, result)`.

The two methods also have to know about each other. If `sumbitBuyOrder(7)` is pending and `userComboOrVipPay(1, payPass, 7, 3)` follows, the present code sends both, so the same copyright could be ordered and also paid for from a package. One flag per method would miss that case. I therefore use a single `submitting` flag for the presenter, and put the check and the marking in one helper, `beginSubmit`, that both methods call first. I considered keying the flag by copyright id, but this presenter serves a confirmation screen, where two parallel submissions make little sense whatever their ids are.

The guard belongs in the presenter rather than in the view. `ConfirmCopyrightInfoActivity` creates the presenter with just a context, and that construction stays valid because the constructor does not change. Disabling buttons in the activity would mean covering every control that leads to a submission and re-enabling each of them on every outcome. The presenter already receives both outcomes in `onSuccess` and `onFailure`, so it can release the flag in the same place. `DialogObserver` probably shows a progress dialog that hides part of the problem, but I don't want the protection against double orders to depend on how quickly a dialog appears.

Releasing the flag is where this could go wrong. Both callbacks of both submissions must clear it, otherwise one wrong payment password would lock the user out of trying again. I clear it as the first statement in each callback, before the view is told anything. That way, a view that reacts to `finishCommint` or `showInfo` by submitting again is not refused because of a request that has already ended. It also means that an exception thrown by the view cannot leave the flag set.

One thing still has to be checked in `DialogObserver`: whether dismissing its dialog can end a request without calling either callback. If it can, the flag would stay set until the screen is reopened, because it lives only as long as the presenter. A refused press should therefore not be silent, so `beginSubmit` shows "正在提交，请稍候" through `showInfo`, the method that already carries failure messages on this screen.

The flag is not written in `onSaveInstanceState`. If the activity is recreated, its new presenter is not the object that the old request's callbacks report to, so a restored `true` would never be cleared. The cost is that a submission started just before a recreation is not protected against a repeat afterwards. I accept that, and I extend the comment above the lifecycle hooks to explain why the flag is left out.

A test with a fake view and a stubbed model should pin down four things. A second submission while one is pending reaches neither `confirmOrder` nor `useCombo`, whichever method started first. The refused attempt produces exactly one `showInfo`. After a success, and separately after a failure, the next submission goes through. The arguments passed to `finishCommint` stay as they are: 2 with the returned order on the order path, and the caller's `payType` with null on the package path.

@@ -16,7 +16,15 @@
  */
 class ConfirmCopyrightPresenter(var context: Context): BasePresenter<ConfirmCopyrightContract.View>(), ConfirmCopyrightContract.Presenter {
     /**
+     * True while an order or a package/VIP payment is waiting for its response. Both share this
+     * flag, so that one copyright cannot be ordered and paid from a package at the same time.
+     */
+    private var submitting = false
+
+    /**
      * The lifecycle hooks are empty because nothing is held across configuration changes.
+     * The submitting flag is left out on purpose: a recreated presenter does not receive the
+     * callbacks of the old request, so a restored flag would never be cleared.
      */
     override fun onCreate() {
 
@@ -24,6 +32,19 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
 
+    }
+
+    /**
+     * Marks a submission as started. If another one is still running, the user is told to wait
+     * and false is returned; the caller must then send nothing.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) {
+            mView?.showInfo("正在提交，请稍候")
+            return false
+        }
+        submitting = true
+        return true
     }
 
     override fun getCopyrightServiceData() {
@@ -51,30 +72,42 @@
     }
 
     override fun sumbitBuyOrder(id: Int) {
+        if (!beginSubmit()) {
+            return
+        }
         CopyrightModel.getInstance().confirmOrder(context, id, object : DialogObserver<OrderInfo>(context){
             override fun onSuccess(result: OrderInfo?) {
+                // Cleared before the view is called, so that the view may submit again.
+                submitting = false
                 // The order path reports the fixed pay type 2 together with the returned
                 // OrderInfo, which may still be null.
                 mView?.finishCommint(2, result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                submitting = false
                 mView?.showInfo(errorMsg)
             }
         })
     }
 
     override fun userComboOrVipPay(payType: Int, payPass: String, id: Int, comboId: Int) {
+        if (!beginSubmit()) {
+            return
+        }
         // useCombo takes the pay type as a string; for example, payType 1 is sent as "1". The
         // String returned on success is ignored.
         CopyrightModel.getInstance().useCombo(context, payPass, payType.toString(), id, comboId, object : DialogObserver<String>(context){
             override fun onSuccess(result: String?) {
+                // Cleared before the view is called, so that the view may submit again.
+                submitting = false
                 // The view gets back the caller's own payType and a null order, which the contract
                 // reads as package or VIP payment.
                 mView?.finishCommint(payType, null)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                submitting = false
                 mView?.showInfo(errorMsg)
             }
 
